The game's stages (ship arriving, playing, level clear, game over, the end) are plain int constants, and two places depend on their numeric values. The centre message is picked by indexing a five-string array with the state, and the end-of-game check compares the state with `>=`. Adding or reordering a stage would silently show the wrong text or end the game at the wrong time, and any int can be passed as a state. The stages should be a proper closed set, with each one's message stated explicitly rather than tied to its position. Behaviour and on-screen text stay exactly as they are.

The class tracks the game's progress in `etat`, a plain `int`. Its values are five `private static final int` constants numbered 0 to 4. Two pieces of logic lean on those numbers rather than on their names. In `shape`, the text for the state is `new String[] { "READY", ..., "THE END  SCORE " + score }[etat]`, and the Javadoc above the constants warns that the order must match the array. In `refresh`, the last branch of the transition chain is `etat >= GAME_OVER && tempsEtat > 6000`, which covers both GAME_OVER and FIN only because FIN happens to be numbered after GAME_OVER.

That coupling is the weakness. A new stage between two levels, or a reordering, would shift the array lookup without any compiler complaint. The `>=` test would then start or stop covering states by accident. Because `changerEtat` takes an `int`, nothing stops a bad value either. A call such as `changerEtat(7)` compiles and only fails later, in `shape`, with an array index error. The comment that asks the reader to keep two lists in step is a sign the structure should carry that rule instead.

I will turn the five constants into a private nested enum `Etat` with the same names. The field becomes `private Etat etat`, `changerEtat` takes an `Etat`, and every comparison and call uses `Etat.ARRIVEE`, `Etat.JEU` and so on. The enum is private and the old constants were private, so nothing outside the class can depend on them. `isPlay` stays public with the same meaning, so `Joueur`'s `env.isPlay()` check and `Jeu`'s calls to `refresh`, `nouvellePartie` and `shape` are unaffected.

The message moves into a small private method, `message()`. It checks `pause` first, then `niveau.warning > 0`, then switches on `etat` with one explicit case per stage. I considered storing the text in the enum's constructor instead. Two of the five texts depend on instance state, though: "GO" shows only while `tempsEtat < 1000`, and the ending text includes `score`. A static nested enum cannot reach those fields, so it would still need special cases outside it. A switch keeps all five texts in one place, next to the conditions they depend on. Java does not treat a classic switch on an enum as exhaustive for the return check, so FIN shares its case with `default`. That also keeps the method total.

The end-of-game branch becomes `(etat == Etat.GAME_OVER || etat == Etat.FIN) && tempsEtat > 6000`. It names both stages instead of relying on ordinal order. I could have used `etat.compareTo(Etat.GAME_OVER) >= 0`, but that just moves the same ordering assumption into the enum declaration.

Default values need care. Today `etat` is an `int`, so before `nouvellePartie` is ever called it reads 0, which is ARRIVEE. An uninitialised enum field would be `null`, and switching on `null` throws. I therefore initialise the field to `Etat.ARRIVEE`, which keeps the old starting value. In practice `niveau` is also null until `nouvellePartie` runs, so `shape` could not have been useful before then anyway.

Here are two examples. Suppose the game has reached FIN with `score` 1200, no pause and `niveau.warning` 0. The old expression indexes the array at 4 and yields "THE END  SCORE 1200". The new method falls into the FIN/default case and returns the same string, so the `drawString` x position, `512 - 11 * message.length()`, is unchanged. Now suppose `etat` is JEU with `tempsEtat` 1500. The old array's second slot evaluates to "", and the new JEU case returns `tempsEtat < 1000 ? "GO" : ""`, also "". With `pause` true, both versions short-circuit to "PAUSE" before the state is consulted.

A small side effect is that the message no longer builds a five-element array and a concatenated score string on every frame. Only the text actually needed is produced. That is not the goal, but the `shape` line also becomes readable.

The transition chain otherwise keeps its exact shape and order. ARRIVEE ends when `joueur.getY() <= 600`, JEU goes to LEVEL_CLEAR when the boss is dead, and LEVEL_CLEAR goes to FIN after 5000 ms. The respawn condition still requires `etat == Etat.JEU`, and `reapparaitre` still switches to GAME_OVER when no lives or continues remain. The comments that describe these rules stay true as written. The one that described the index coupling is replaced by a description of the stages.

For testing, the existing environment test drives the game until the boss appears. The behaviour worth pinning down is that `isPlay` becomes true once the arrival finishes. It should also check that `fini` turns true only after more than 6000 ms in GAME_OVER or FIN, and not during LEVEL_CLEAR.

@@ -32,9 +32,12 @@
 	private static Environnement environnement = new Environnement();
 
 	/**
-	 * These values index the message array in shape, so their order must match its five strings.
-	 */
-	private static final int ARRIVEE = 0, JEU = 1, LEVEL_CLEAR = 2, GAME_OVER = 3, FIN = 4;
+	 * The stages of one game: ARRIVEE, JEU, then LEVEL_CLEAR and FIN, or GAME_OVER.
+	 */
+	private enum Etat {
+		ARRIVEE, JEU, LEVEL_CLEAR, GAME_OVER, FIN
+	}
+
 	/**
 	 * Damage done each second to an enemy in a bomb's blast.
 	 */
@@ -56,7 +59,7 @@
 	public Niveau niveau;
 
 	private boolean pause;
-	private int etat;
+	private Etat etat = Etat.ARRIVEE;
 	private long tempsEtat;
 	private SonManager son = SonManager.getSonManager();
 	private Clavier clavier = Clavier.getClavier();
@@ -87,12 +90,12 @@
 		// A negative speed moves the ship up the screen, and the ARRIVEE check below stops it at y
 		// 600.
 		joueur.setVitesseY(-200);
-		changerEtat(ARRIVEE);
+		changerEtat(Etat.ARRIVEE);
 		son.setMusiqueEnCours(son.musiqueJeu);
 		son.jouerReady();
 	}
 
-	private void changerEtat(int etat) {
+	private void changerEtat(Etat etat) {
 		this.etat = etat;
 		tempsEtat = 0;
 	}
@@ -105,7 +108,7 @@
 	 * False while the ship flies in or out.
 	 */
 	public boolean isPlay() {
-		return etat == JEU;
+		return etat == Etat.JEU;
 	}
 
 	public void addPoints(int points) {
@@ -155,24 +158,24 @@
 		blink = invincible > 0 ? (blink + t) % 300 : 0;
 		// Because of &&, tempsMort grows only while the ship is dead; after 2000 ms, and only
 		// during JEU, the ship comes back.
-		if (!vivant && (tempsMort += t) > 2000 && etat == JEU)
+		if (!vivant && (tempsMort += t) > 2000 && etat == Etat.JEU)
 			reapparaitre();
 
-		if (etat == ARRIVEE && joueur.getY() <= 600) {
+		if (etat == Etat.ARRIVEE && joueur.getY() <= 600) {
 			joueur.setVitesseY(0);
-			changerEtat(JEU);
+			changerEtat(Etat.JEU);
 			son.jouerGo();
-		} else if (etat == JEU && niveau.boss != null && niveau.boss.isDead()) {
-			changerEtat(LEVEL_CLEAR);
+		} else if (etat == Etat.JEU && niveau.boss != null && niveau.boss.isDead()) {
+			changerEtat(Etat.LEVEL_CLEAR);
 			son.jouerLevelClear();
 			son.setMusiqueEnCours(son.musiqueYouWin);
 			joueur.setVitesseX(0);
 			joueur.setVitesseY(-400);
-		} else if (etat == LEVEL_CLEAR && tempsEtat > 5000) {
+		} else if (etat == Etat.LEVEL_CLEAR && tempsEtat > 5000) {
 			// Niveau3 is the last level: the ending follows.
-			changerEtat(FIN);
+			changerEtat(Etat.FIN);
 			son.setMusiqueEnCours(son.musiqueEndOfBlackArmada);
-		} else if (etat >= GAME_OVER && tempsEtat > 6000)
+		} else if ((etat == Etat.GAME_OVER || etat == Etat.FIN) && tempsEtat > 6000)
 			fini = true;
 	}
 
@@ -235,7 +238,7 @@
 			vies = 3;
 		}
 		if (vies <= 0) {
-			changerEtat(GAME_OVER);
+			changerEtat(Etat.GAME_OVER);
 			son.jouerYouLoose();
 			son.setMusiqueEnCours(son.musiqueYouLoose);
 			return;
@@ -276,14 +279,36 @@
 		g.drawString("BOMBS " + nombreDeBombes, 20, 140);
 		g.drawString("CONTINUES " + continus, 20, 180);
 
-		String message = pause ? "PAUSE" : niveau.warning > 0 ? "WARNING"
-				: new String[] { "READY", tempsEtat < 1000 ? "GO" : "", "LEVEL CLEAR", "GAME OVER", "THE END  SCORE " + score }[etat];
+		String message = message();
 		g.setFont(new Font("Monospaced", Font.BOLD, 36));
 		// The text is roughly centred at 11 px per character; PAUSE is drawn from x 512 − 55 =
 		// 457.
 		g.drawString(message, 512 - 11 * message.length(), 384);
 	}
 
+	/**
+	 * The centre text: the pause and the boss warning take over whatever the stage shows.
+	 */
+	private String message() {
+		if (pause)
+			return "PAUSE";
+		if (niveau.warning > 0)
+			return "WARNING";
+		switch (etat) {
+		case ARRIVEE:
+			return "READY";
+		case JEU:
+			return tempsEtat < 1000 ? "GO" : "";
+		case LEVEL_CLEAR:
+			return "LEVEL CLEAR";
+		case GAME_OVER:
+			return "GAME OVER";
+		case FIN:
+		default:
+			return "THE END  SCORE " + score;
+		}
+	}
+
 	private void shape(ArrayList<? extends Element> elements, Graphics2D g) {
 		for (Element element : elements)
 			element.shape(g);
